The request methods in `UserAuthModel` repeat a lot of construction code. Six of them put the checked result into an outer Observable and immediately flatten it again, while others return that result directly. The stored broker id lookup is written out twice, and every plain text form value spells out its own `RequestBody` construction. This hides what each request really sends and makes the methods look different when they are not. Simplify them so that each of these steps is expressed once. Public signatures, request contents, emitted items and errors must stay as they are.

The methods in this model mostly do one thing: they call a Retrofit service and pass the stream through `RxUtils.httpError`. The code around that step has grown three kinds of repetition: an Observable wrapper that does nothing, a copied preference lookup, and a copied `RequestBody` construction. None of them is a bug, but each makes a short method harder to read and suggests differences between methods that do not exist.

The wrapper is the most misleading of the three. `requestPersonalInfo`, `editInfo`, `uploadHead`, `requestMainXiaoqu`, `uploadCardImg` and `checkVerifyInfo` all call `Observable.just` on an Observable and then `flatMap` with an identity lambda. The outer stream emits exactly one item, which is the inner Observable, and the lambda hands that item straight back. The subscriber therefore sees the inner stream's items, its error or its completion, and nothing else.

The wrapper does not defer any work either. The argument of `just` is evaluated before `just` is called, so the service method and `RxUtils.httpError` both run as soon as the model method runs. If the wrapper had been `Observable.defer`, removing it would change when the call is created, and I would have to leave it alone. Here the timing stays the same, and I keep a short comment in `requestPersonalInfo` that says so. `authLejuInfo` already returns the checked stream directly, so the simpler shape is established in this class.

I considered moving the wrapper into a shared function, because that would also remove the duplication. It would, however, give a name to an operation with no effect and invite more uses of it. Returning the result of `RxUtils.httpError` is shorter and needs no explanation.

The broker id is different, because that step does real work. `requestPersonalInfo` and `editInfo` both read `broken_id` from `SharedPreferencesUtils` with the default `"0"` and cast the result to `String`. I give this lookup one private function, `currentBrokenId`, and move the comment about the missing key and the cast there. The function reads the preference on every call, because a stored field could go out of date if the saved id changes while the model is alive. Each method also keeps its local `brokenId` variable, so the preference is still read before the service is obtained.

The third repetition is the text parts. `updateCardPersonalInfo` builds six of them, `updateVerfyInfo` builds five and `uploadCardImg` builds two, all with `RequestBody.create(MultipartBody.FORM, ...)`. `uploadHead` builds two more, but it parses the string `"multipart/form-data"` instead of using the constant. `MultipartBody.FORM` is that same media type, so a single private `textPart` function can serve all fifteen values. The image part in `uploadHead` stays separate, because it wraps a file under `image/png` and is not plain text.

`ParameterUtils.prepareFormData` sounds as if it might already do this job. I do not use it here, because its media type and its handling of the value would have to be checked first, and a difference could change what the server receives. A small function around the `RequestBody.create` call that this class already makes carries no such risk.

As a first example, take a device where no `broken_id` has been saved. Under the present lines, `requestPersonalInfo` gets `"0"` from the preferences, calls the service with `"0"`, wraps the checked stream and flattens it again. Under the new lines, `currentBrokenId` returns `"0"`, the service is called with `"0"`, and the checked stream is returned as it is. If the service yields one `PersonalInfoDto`, the subscriber receives that one object in both cases. A saved id of `"42"` likewise reaches the service as `"42"` either way.

As a second example, take `updateCardPersonalInfo` with `gender` equal to 1. Today the sixth argument is a form-data body that holds the text `1`, and `textPart(gender.toString())` produces a body with the same media type and the same text. In `uploadHead` the flag is still `0` and the format value is still `json`. The order of the arguments matters in all these calls, because every part has the same type and the compiler would not notice a swap, so I keep each order exactly as it stands.

There is one typing detail to watch. `flatMap` can widen the element type of the inner stream, whereas a direct return relies on the type that `RxUtils.httpError` infers. This matters most for `editInfo`, which declares `Observable<Any>`. The service method probably returns a `ResultDto<Any>` stream, in which case the direct return compiles as it does in `authLejuInfo`. This still has to be checked against the service declaration, and a mismatch would appear as a compile error and not as a change at run time.

Some comments have to follow the code. The remark in `authLejuInfo` contrasts its direct return with the wrapped one in `requestPersonalInfo`, and that contrast disappears, so the remark goes. The notes about flattening in `uploadHead` and `requestMainXiaoqu` become false as well. The comment on `requestMainXiaoqu` keeps the useful fact, which is the argument `-1`. Nothing changes for users of the class: Dagger's generated factory constructs it with the repository manager, its members injector sets `mGson`, and both of the new functions are private.

A test should pin down what leaves the model and what comes back. With a fake service, it should check that `requestPersonalInfo` and `editInfo` pass the stored id, and that they pass `"0"` when the key is absent. For the form calls it should write each body to a buffer and compare the text, the content type and the position of every value, including both text parts of `uploadHead`. It should also subscribe to one of the formerly wrapped methods twice, once with a successful stream and once with a failing one, and check that the item and the error arrive unchanged.

@@ -59,14 +59,9 @@
     lateinit var mGson: Gson
 
     override fun requestPersonalInfo(): Observable<PersonalInfoDto> {
-        // Reads the broker id from preferences each time the method is called. A missing key
-        // yields "0", and the cast requires the stored value to be a String.
-        val brokenId=SharedPreferencesUtils.get(IApplication.getAppContext(),"broken_id","0") as String
-        // Wrapping the result in just and flattening it with an identity flatMap emits the same
-        // items as the inner Observable. The Retrofit call object is still created as soon as this
-        // method runs, not on subscription.
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(UserService::class.java).requestPersonalInfo(brokenId))
-        ).flatMap { personalInfoDtoObservable -> personalInfoDtoObservable }
+        val brokenId=currentBrokenId()
+        // The Retrofit call object is created as soon as this method runs, not on subscription.
+        return RxUtils.httpError(mRepositoryManager.obtainRetrofitService(UserService::class.java).requestPersonalInfo(brokenId))
     }
 
     override fun authLejuInfo(info: PersonalInfoDto): Observable<Any> {
@@ -95,8 +90,6 @@
                 reference_type = info.reference_type,
                 company_name_short = info.company_name_short
         )
-        // Returns the checked stream directly, without the just/flatMap layer used by
-        // requestPersonalInfo.
         return RxUtils.httpError(mRepositoryManager.obtainRetrofitService(UserService::class.java).authLejuInfo(request))
     }
 
@@ -106,8 +99,8 @@
     override fun editInfo(entity: PersonalInfoRequest): Observable<Any> {
         // Uses the same preference lookup as requestPersonalInfo, so an edit made before any
         // broker id is saved is sent with "0".
-        val brokenId=SharedPreferencesUtils.get(IApplication.getAppContext(),"broken_id","0") as String
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(UserService::class.java).editPersonalInfo(brokenId,entity))).flatMap { objectObservable -> objectObservable }
+        val brokenId=currentBrokenId()
+        return RxUtils.httpError(mRepositoryManager.obtainRetrofitService(UserService::class.java).editPersonalInfo(brokenId,entity))
     }
 
     override fun requestLejuPersonalInfo(): Observable<PersonalInfoDto> {
@@ -125,20 +118,15 @@
         //MultipartBody.Part，这里的partName是upfile
         val body = MultipartBody.Part.createFormData("upfile", file.name, requestFile)
         // Sent as an extra form part next to the file, holding the text "0".
-        val flag = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), "0")
+        val flag = textPart("0")
         // A second extra form part holding the text "json".
-        val fromJson = RequestBody.create("multipart/form-data".toMediaTypeOrNull(),
-                "json")
-        // Flattened in the same way as requestPersonalInfo, so the upload result arrives as a
-        // single UploadHeadImageDto stream.
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(UserService::class.java).uploadHead(body, flag,fromJson))).flatMap { uploadHeadImageDtoObservable -> uploadHeadImageDtoObservable }
-    }
-
-    // Asks the store service for shop renovation data with the argument -1, then flattens the
-    // result like the other wrapped calls.
+        val fromJson = textPart("json")
+        return RxUtils.httpError(mRepositoryManager.obtainRetrofitService(UserService::class.java).uploadHead(body, flag,fromJson))
+    }
+
+    // Asks the store service for shop renovation data with the argument -1.
     override fun requestMainXiaoqu(): Observable<ShopRenovationEntity> {
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(StoreService::class.java).requestShopRenovation(-1))
-        ).flatMap { personalInfoDtoObservable -> personalInfoDtoObservable }
+        return RxUtils.httpError(mRepositoryManager.obtainRetrofitService(StoreService::class.java).requestShopRenovation(-1))
     }
 
     /**
@@ -158,12 +146,12 @@
                                         company_name: String,
                                         gender:Int):Observable<ResultDto<Any>>{
         return mRepositoryManager.obtainRetrofitService(UserService::class.java).updateCardPersonalInfo(
-                RequestBody.create(MultipartBody.FORM,name),
-                RequestBody.create(MultipartBody.FORM,remark),
-                RequestBody.create(MultipartBody.FORM,city_id),
-                RequestBody.create(MultipartBody.FORM,store_name),
-                RequestBody.create(MultipartBody.FORM,company_name),
-                RequestBody.create(MultipartBody.FORM,gender.toString())
+                textPart(name),
+                textPart(remark),
+                textPart(city_id),
+                textPart(store_name),
+                textPart(company_name),
+                textPart(gender.toString())
         )
     }
 
@@ -175,11 +163,11 @@
                                  id_num: String,
                                  id_expire_time: String): Observable<ResultDto<Any>> {
         return mRepositoryManager.obtainRetrofitService(UserService::class.java).updateVerfyInfo(
-                RequestBody.create(MultipartBody.FORM,name),
-                RequestBody.create(MultipartBody.FORM,id_card_front),
-                RequestBody.create(MultipartBody.FORM,id_card_back),
-                RequestBody.create(MultipartBody.FORM,id_num),
-                RequestBody.create(MultipartBody.FORM,id_expire_time)
+                textPart(name),
+                textPart(id_card_front),
+                textPart(id_card_back),
+                textPart(id_num),
+                textPart(id_expire_time)
         )
     }
 
@@ -217,20 +205,27 @@
     // side. Both values are sent as plain form parts.
     override fun uploadCardImg(base64_img: String,id_card_side:String): Observable<TaskMd5Dto> {
         val iLogin = mRepositoryManager.obtainRetrofitService(UserService::class.java)
-        return Observable.just(RxUtils.httpError(iLogin.uploadCardImg(
-            RequestBody.create(MultipartBody.FORM,base64_img),
-            RequestBody.create(MultipartBody.FORM,id_card_side)
-        ))).flatMap { labelDtoListObservable ->
-            labelDtoListObservable
-        }
+        return RxUtils.httpError(iLogin.uploadCardImg(
+            textPart(base64_img),
+            textPart(id_card_side)
+        ))
     }
 
     override fun checkVerifyInfo(): Observable<VerifyInfoEntity> {
         val iLogin = mRepositoryManager.obtainRetrofitService(HouseResourceService::class.java)
         // Reads verification data from the house resource service rather than the user service.
-        return Observable.just(RxUtils.httpError(iLogin.getVerifyInfo())).flatMap { labelDtoListObservable ->
-            labelDtoListObservable
-        }
+        return RxUtils.httpError(iLogin.getVerifyInfo())
+    }
+
+    // Reads the broker id from preferences each time it is called. A missing key yields "0", and
+    // the cast requires the stored value to be a String.
+    private fun currentBrokenId(): String {
+        return SharedPreferencesUtils.get(IApplication.getAppContext(),"broken_id","0") as String
+    }
+
+    // Wraps one plain text value in its own form-data RequestBody.
+    private fun textPart(value: String): RequestBody {
+        return RequestBody.create(MultipartBody.FORM,value)
     }
 
     override fun onDestroy() {
